Stepping through the kalma images stops dead at both ends: pressing back on the first image or forward on the last one does nothing, so the user has to press the other button repeatedly to go round again. I want an optional wrap-around: back on the first image shows the last, forward on the last shows the first. Screens that build the listener as they do today must keep stopping at the ends.

Types 0 and 1 handle the back and forward buttons of the kalma screen. Each reads `currentIndex` from the `Kalma6Activity` and changes it only inside a guard. Type 0 decrements only while the index is above 0, and type 1 increments only while it is below `lastIndex`. When the guard fails, the case just returns, so at either end a click is silently ignored. Both buttons are built through the four-argument constructor, so there is no way today to ask for different behaviour at the ends.

The smallest way to add the option is a boolean `wrap` field with its own five-argument constructor. The existing four-argument constructor delegates to it with `false`, so the Kalma6Activity and NamazTimeTableActivity call sites compile unchanged and behave as before. I considered new type codes such as 3 and 4 for wrapping back and forward. That would spread one idea over the switch, and the default branch already treats every unknown type as the city menu, so new numbers could send a caller to the wrong screen. A flag keeps type meaning "which action" and wrap meaning "how the ends behave". The city-menu branch ignores the flag.

Inside the two cases I restructure the guard into three branches: the normal step, the wrap step when `wrap` is set, and an early return otherwise. The shared tail then writes `currentIndex`, looks up the drawable in the int array and calls `setImageResource`. This keeps a single place where the image is shown per case instead of duplicating the lookup in the wrap branch. It also keeps the unused `StatusUtils.state` read where it already sits. The comment in case 0 says the first image ignores the click, which is only true without wrap, so I reword it.

Edge cases: with wrap set and `lastIndex` equal to 0, both buttons leave the index at 0 and re-show the same image, which is harmless. With type 1 and wrap, an index already beyond `lastIndex` fails the normal guard and goes to 0, which is in range. The old comment about `lastIndex` fitting the array still applies, and wrapping back to `lastIndex` depends on the same requirement. A test should pin down that without wrap both ends still do nothing and `currentIndex` stays put. With wrap it should check the jump in each direction and the exact array element handed to the PhotoView.

For an example, take `lastIndex` 5. At `currentIndex` 0, type 0 today returns without touching anything. With wrap it sets the index to 5 and shows the sixth drawable. At `currentIndex` 5, type 1 today does nothing. With wrap it sets the index to 0 and shows the first drawable. In the middle, say at 2, both versions move to 1 or 3 exactly as before.

@@ -39,11 +39,23 @@
     public final androidx.databinding.ViewDataBinding binding;
     public final app.compat.BaseActivity target;
 
+    /**
+     * When true, stepping back from the first image shows the one at lastIndex and stepping
+     * forward from lastIndex shows the first one, instead of ignoring the click. Unused by the
+     * city menu.
+     */
+    public final boolean wrap;
+
     public GalleryClickListener(app.compat.BaseActivity target, androidx.databinding.ViewDataBinding binding, Object context, int type) {
+        this(target, binding, context, type, false);
+    }
+
+    public GalleryClickListener(app.compat.BaseActivity target, androidx.databinding.ViewDataBinding binding, Object context, int type, boolean wrap) {
         this.type = type;
         this.target = target;
         this.binding = binding;
         this.context = context;
+        this.wrap = wrap;
     }
 
     @Override
@@ -57,16 +69,21 @@
                 Kalma6Activity kalma6Activity = (Kalma6Activity) targetRef;
                 int index = kalma6Activity.currentIndex;
                 if (index > 0) {
-                    // The index is decremented only when it is above 0, so on the first image the
-                    // click does nothing. For example, 2 becomes 1 and shows element 1 of the
-                    // array.
+                    // The index is decremented when it is above 0. For example, 2 becomes 1 and
+                    // shows element 1 of the array.
                     index--;
-                    kalma6Activity.currentIndex = index;
-                    PhotoView photoView = ((ContentFabPhotoBinding) bindingRef).photoView;
-                    int imageRes = ((int[]) contextRef)[index];
-                    int state = StatusUtils.state;
-                    photoView.setImageResource(imageRes);
+                } else if (wrap) {
+                    // On the first image, wrapping moves to the image at lastIndex.
+                    index = kalma6Activity.lastIndex;
+                } else {
+                    // Without wrap, the click does nothing on the first image.
+                    return;
                 }
+                kalma6Activity.currentIndex = index;
+                PhotoView photoView = ((ContentFabPhotoBinding) bindingRef).photoView;
+                int imageRes = ((int[]) contextRef)[index];
+                int state = StatusUtils.state;
+                photoView.setImageResource(imageRes);
                 return;
             }
             case 1: {
@@ -76,12 +93,17 @@
                 // throws ArrayIndexOutOfBoundsException.
                 if (index < kalma6Activity.lastIndex) {
                     index++;
-                    kalma6Activity.currentIndex = index;
-                    PhotoView photoView = ((ContentFabPhotoBinding) bindingRef).photoView;
-                    int imageRes = ((int[]) contextRef)[index];
-                    int state = StatusUtils.state;
-                    photoView.setImageResource(imageRes);
+                } else if (wrap) {
+                    // Past lastIndex, wrapping moves back to the first image.
+                    index = 0;
+                } else {
+                    return;
                 }
+                kalma6Activity.currentIndex = index;
+                PhotoView photoView = ((ContentFabPhotoBinding) bindingRef).photoView;
+                int imageRes = ((int[]) contextRef)[index];
+                int state = StatusUtils.state;
+                photoView.setImageResource(imageRes);
                 return;
             }
             default: {
